In the 2-31 tutorial hint, the orange glow on the dragged hex's top-left line simply switches on when the hand releases. It then stays steady through the pause until the hand fades out. The lit line is the point of the hint. It is a thin stroke on a small hex and is easy to miss, especially right after the eye has followed the drag. The glow should visibly blink a few times during that pause and end lit. The overall rhythm and length of each loop must stay exactly as they are now. It should be easy to set how many blinks happen, or turn them off.

At present the hint runs as one sequence on the hand sprite: a start delay, the fade-in, a press delay, a pause, the move, a release delay, another pause, then the fade-out. The press delay's listener puts the hidden clone at the first cell, starts dragging and shows it. The move modifier's start listener registers a matching move on the clone. The release delay's listener ends dragging and calls setGlowing(true, Orange) on the clone's top-left color line. The fade-out listener hides the clone, turns that glow off and moves the hand back, so every pass starts from the same state.

The weak spot is the pause after release. It is a bare `new DelayModifier(STATE_DELAY_TIME)`, so for the whole of that time the glow is a steady line that looks just like it will in every later frame. Nothing draws attention to the moment the line lights. That moment is the only thing this hint exists to teach: the comment on the sequence says there is no tap or rotation here. A blink is the cheapest way to make the change stand out. It uses only the call the file already makes, setGlowing with a boolean and a line color.

I want the blink to live in that post-release pause and nowhere else. The press, drag and release timing is already tuned around STATE_DELAY_TIME and MOVE_TIME, and those constants probably come from the base class shared by the other tutorial scenes. Changing them would affect siblings. So the blinking pause must last exactly STATE_DELAY_TIME, as the plain delay does today. I split it into equal steps of STATE_DELAY_TIME / (GLOW_BLINK_COUNT * 2f). I write the divisor as a float so the division stays fractional whatever numeric type the base constant has. With the count at 3 there are six steps, each a sixth of STATE_DELAY_TIME, and the sum is the original pause. The rest of the loop is unchanged.

Each step is a DelayModifier with a listener whose finish sets the glow. Step i sets it to i % 2 == 1. The release listener has just turned the glow on, so step 0 turns it off, step 1 back on, and so on. The last step, index 5, leaves it on. The viewer sees the line light on release, flash off and on three times, and then stay lit for the instant before the fade-out starts. Ending lit matters. The fade-out then begins from the same visual state as today, and its own setGlowing(false, …) still does the reset for the next pass.

I considered a LoopEntityModifier with a count inside the pause, and registering a separate modifier on the clone itself. A counted loop around a two-step sequence would work, but it adds a second layer of loop state inside an infinite loop, and it is harder to reason about when the outer loop resets. A modifier on the clone would run on its own clock. The file already carefully syncs the clone's move to the hand's move through the move listener, so a second clock is exactly what it avoids. A flat SequenceEntityModifier of plain delays keeps everything on the hand's single sequence. It needs nothing beyond modifiers the file already uses, plus the IEntityModifier interface to type the array, which needs one new import.

I put the construction in a private helper, createGlowBlinkModifier(hex), that returns an IEntityModifier. setHandModifier is already long with nested anonymous listeners, and a loop building listeners inline would bury the sequence layout. The sequence constructor then reads as before, with the helper call where the bare delay stood.

Edge cases. setHandModifier accepts a null hex and guards every hex use in the press, release and fade-out listeners. The blink steps touch hex.getColorLine, so the helper returns a plain DelayModifier(STATE_DELAY_TIME) when hex is null. That is identical to today's behaviour. The same fallback covers GLOW_BLINK_COUNT of 0 or less. That is the way to switch the blink off, and it also avoids a division by zero and a zero-length array. The count is a private constant in this class, so no caller sees it. The constructor used by TutorialScene for level "2-31" is untouched and keeps its signature.

Looping is the other concern. LoopEntityModifier resets its child sequence on every pass, and a SequenceEntityModifier resets its children in turn. The nested blink sequence and its delays therefore restart cleanly each time, and their listeners fire again. The listeners hold no counters or state of their own: each one sets a fixed boolean captured at build time. A reset can never leave them out of step. Even if a pass were cut short in the middle of the blink, the next fade-out or the next release sets the glow explicitly, so the line cannot stay in a stale state for more than one segment.

Comments have to follow the behaviour. The header comment says the release lights the glow and the fade-out turns it off. I extend it to say the glow blinks in the pause after release. The fade-out comment says the glow turned on at release is switched off there. That stays true, but I note that the last blink leaves it lit, so the reader knows why the off call is still needed. The sequence comment lists "release with glow, pause"; that pause becomes a blinking pause. The loop comment about resetting to hidden with the glow off stays accurate.

Two example passes show the difference. Today, with a non-null clone: the release listener sets the top-left line glowing, the line stays lit for one full STATE_DELAY_TIME, and then the fade-out runs. With the new lines and GLOW_BLINK_COUNT of 3: the line lights on release, goes off after one sixth of STATE_DELAY_TIME, is on again after two sixths, and so on. It is lit at six sixths, and the fade-out starts at the same moment it does today. With a null hex, both versions run one plain STATE_DELAY_TIME delay and touch no color line.

A test should check three things. First, the modifier returned for a real hex has a total duration equal to STATE_DELAY_TIME. Second, once it finishes the top-left orange glow is on, and the number of on/off transitions is twice the blink count. Third, the null-hex path and a zero count both give a single delay of STATE_DELAY_TIME. Over the whole loop, one full pass should still end with the clone hidden and the glow off, as it does now.

@@ -2,8 +2,9 @@
  * Loops a hint that shows dragging the hex from cell 4 onto cell 3, so that its top-left color
  * line glows orange. A hidden clone of cell 4's hex is added to this scene. A sequence on the hand
  * sprite shows the clone under the hand, then moves hand and clone together to cell 3. On release
- * it lights the orange glow. The fade-out hides the clone, turns the glow off and puts the hand
- * back, so each cycle starts from the same state.
+ * it lights the orange glow, which then blinks during the pause after release and ends lit. The
+ * fade-out hides the clone, turns the glow off and puts the hand back, so each cycle starts from
+ * the same state.
  */
 package com.dalnebex.hex.screens.game.tutorial;
 
@@ -21,6 +22,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -29,6 +31,10 @@
 import org.andengine.util.modifier.IModifier;
 
 public class TutorialScene231 extends TutorialScene {
+
+    // How many times the orange glow blinks off and on in the pause after release. The blinking
+    // fills the same time as the plain pause did. Zero or less turns the blinking off.
+    private static final int GLOW_BLINK_COUNT = 3;
 
     //region Constructor
 
@@ -111,8 +117,8 @@
 
                 if (hex != null) {
                     hex.setVisible(false);
-                    // The glow turned on at release is switched off here, so the next cycle starts
-                    // without it.
+                    // The glow turned on at release, and left lit by the last blink, is switched
+                    // off here, so the next cycle starts without it.
                     hex.getColorLine(LineDirectionType.TopLeft).setGlowing(false, HexColorLine.LineColorType.Orange);
                 }
             }
@@ -199,8 +205,8 @@
             }
         });
 
-        // The order is: start delay, fade in, press, pause, drag, release with glow, pause,
-        // fade-out. There is no tap or rotation in this hint.
+        // The order is: start delay, fade in, press, pause, drag, release with glow, pause with
+        // the glow blinking, fade-out. There is no tap or rotation in this hint.
         SequenceEntityModifier sequence = new SequenceEntityModifier(
                 new DelayModifier(START_DELAY_TIME),
                 alphaFadeInModifier,
@@ -208,7 +214,7 @@
                 new DelayModifier(STATE_DELAY_TIME),
                 moveModifier,
                 delayDownModifier,
-                new DelayModifier(STATE_DELAY_TIME),
+                createGlowBlinkModifier(hex),
                 alphaFadeOutModifier);
 
 
@@ -219,6 +225,41 @@
         handSprite.registerEntityModifier(loop);
     }
 
+    /**
+     * Builds the pause after release. It lasts STATE_DELAY_TIME like a plain delay, but toggles the
+     * orange glow on the clone's top-left line so that it blinks GLOW_BLINK_COUNT times and ends
+     * lit. Without a clone, or with blinking turned off, it is a plain delay.
+     */
+    private IEntityModifier createGlowBlinkModifier(final BoardHex hex) {
+        if (hex == null || GLOW_BLINK_COUNT <= 0) {
+            return new DelayModifier(STATE_DELAY_TIME);
+        }
+
+        final float stepTime = STATE_DELAY_TIME / (GLOW_BLINK_COUNT * 2f);
+        IEntityModifier[] steps = new IEntityModifier[GLOW_BLINK_COUNT * 2];
+
+        for (int i = 0; i < steps.length; i++) {
+            // The glow is on when the pause starts, so even steps switch it off and odd steps
+            // switch it back on; the last step leaves it lit.
+            final boolean glowing = i % 2 == 1;
+
+            DelayModifier step = new DelayModifier(stepTime);
+            step.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+                @Override
+                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                }
+
+                @Override
+                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                    hex.getColorLine(LineDirectionType.TopLeft).setGlowing(glowing, HexColorLine.LineColorType.Orange);
+                }
+            });
+            steps[i] = step;
+        }
+
+        return new SequenceEntityModifier(steps);
+    }
+
 
 
     //endregion
